Looking up an activity's outputs by name gets slower as a workflow runs longer. Both searches behind it order every stored run of that activity just to use the newest, and the job-wide fallback also compares parents against a list of super process steps drawn from the whole step table, across all jobs. Clearing a previous activity instance looks its starting rows up twice. Loops hit these paths over and over. Make them cheap regardless of how much history has piled up. The step chosen, the result on a miss and the rows deleted must stay exactly as they are.

The path that matters here is getActivityOutputs. It finds the newest process step of a given name on the context path, and if that misses it asks getLatestProcessStep for the newest one in the job. A workflow that refers to another activity's outputs probably lands here on each reference, so the cost multiplies with loops. WorkflowEngine builds a WorkflowDatabase directly, so these queries sit under the running engine and not only under deployment tooling.

Both searches have the same shape today. They pass fill a condition matching every run of the activity, plus the ordering "ProcessStepId Desc", and then use a single row. The row class probably selects all its columns, which include Outputs, so the server may have to order wide rows and perhaps send several of them when only one is wanted. Whether fill limits the result itself still has to be checked, but the condition alone does nothing to narrow it.

The fallback has a second cost. Its last alternative is "ParentId not in" a subquery that joins WF_ProcessSteps to WF_Steps and keeps every step whose class is ExecuteSuperProcess. Nothing in that subquery mentions the job, the context or the candidate row, so it describes the entire history of the table. The question is really about one parent: is this particular ParentId such a step?

I want the condition itself to name the newest row. Since newest means the highest ProcessStepId, the outer condition can be ProcessStepId equal to a MAX taken over the matching steps. The inner query only needs ids and the filter columns, and the outer one fetches one row by its id. Both searches need this same wrapper, so a small private method, fillLatestProcessStep, takes the inner condition and returns the filled row or null.

Giving the inner table the alias x also fixes the parent check. With only a bare clause I can't safely refer to the candidate row from inside a nested query on the same table, because an unqualified ParentId would bind to the inner table. Once I own the FROM, I can write NOT EXISTS with p.ProcessStepId = x.ParentId and the class name test. That looks at the one parent instead of collecting all super process steps first.

I considered running these searches as prepared statements that read only the Outputs column, in the way removePreviousActivityInstance already uses a reservation. That would cut the text sent per call as well, but it bypasses the row class, and how Outputs.get() treats a missing value would then be mine to reproduce. I also considered limiting the super process list to the same wfJobId, but that assumes a parent always shares it, which I can't establish. Keeping the row class and changing only the condition leaves fewer ways to alter a result.

Take an activity named Copy that has run in context 7 as steps 10, 14 and 21. Today the first search matches all three, orders them 21, 14, 10 and uses 21. With the new condition the subquery yields 21 and the outer query matches that row alone, so the same Outputs are parsed. If Copy has never run on that path, MAX over no rows is NULL, the equality matches nothing, fill reports no match, and the fallback runs as before.

For the fallback, suppose the candidate's ParentId is 30 and no step in the given context has 30 as its parent. If step 30 runs ExecuteSuperProcess, the old list contains 30 and the candidate is rejected; the new check finds that row and rejects it too. If step 30 runs another class, or no longer exists, both forms accept the candidate. A null ParentId is still accepted by its own first alternative. NOT IN and NOT EXISTS could only part ways if the subquery returned a null id, and ProcessStepId is used as the row's identity, so it should never be null.

The anchor of the recursive delete in removePreviousActivityInstance selects ids from WF_ProcessSteps whose id is in a selection of ids from the same table by StepId and ContextId. Filtering directly on those two columns selects the same rows with one pass. The two question marks keep their order, so stepId is still bound first and contextId second, and the descendants are still gathered by the recursive half.

Two details need care in the wrapper. The condition is joined on with plain concatenation, because running the finished text through String.format again would trip over an activity name containing a percent sign. The parent alternatives also stay inside their own parentheses, so the ORs cannot escape the other filters. A test should pin down the highest id winning among several runs, null when both searches miss, the three kinds of parent in the fallback, and a delete that removes a matching step with its nested children while leaving the same step in another context alone.

@@ -4,7 +4,8 @@
  * getters call fill on a new row and return it when fill reports a match, otherwise null. List
  * getters hand the clause to the row class's static select. Text values go through quoteSafe
  * before they are placed inside quotes. One delete runs as a prepared statement on an engine
- * connection reservation.
+ * connection reservation. Lookups that want only the newest process step pick its id in a
+ * subquery, so their cost does not depend on ordering every earlier run.
  */
 package telnerex.cte.workflow.db;
 
@@ -112,6 +113,21 @@
 		throw new Exception("not implemented");
 	}
 
+	// newest process step meeting the condition, which names the step's columns through alias x
+	private WF_ProcessSteps_t fillLatestProcessStep(String condition) throws CTEDBException
+	{
+		// The most recently inserted step has the highest ProcessStepId. Finding that id first means
+		// a single full row is fetched, however often the activity has run. MAX over no rows is
+		// NULL, which equals nothing, so a miss matches no row.
+		WF_ProcessSteps_t row = new WF_ProcessSteps_t();
+		String sWhere = "ProcessStepId = (SELECT MAX(x.ProcessStepId) FROM WF_ProcessSteps x WHERE " + condition + ")";
+
+		if (row.fill(sWhere))
+			return row;
+
+		return null;
+	}
+
 	// latest process step with the given name within the job of the given context
 	private WF_ProcessSteps_t getLatestProcessStep(String uniqueName, final int contextId, int jobContextId)
 			throws  Exception
@@ -120,38 +136,31 @@
 		// jobId with the given context and a wfJobId with some step in jobContextId. Its ParentId
 		// must be null, or one of the ParentIds used in contextId, or any id that is not a process
 		// step running the ExecuteSuperProcess class.
-		final String sWhere = "Name = '%s' AND jobId IN (SELECT jobId FROM WF_Context Where contextId = %s) " +
-			"AND wfJobId IN (SELECT wfJobId FROM WF_ProcessSteps Where ContextId = %s) " + 
-			"AND (ParentId IS NULL OR ParentId in (Select ParentId From WF_ProcessSteps Where ContextId = %s) " +
-			"OR ParentId not in (Select ProcessStepId As ParentId From WF_ProcessSteps p " + 
-			"INNER JOIN WF_Steps s ON p.StepId = s.StepId WHERE s.ClassName = 'telnerex.cte.workflow.activities.ExecuteSuperProcess'))";
-		// Descending order puts the highest ProcessStepId, the most recently inserted step, first
-		// in the ordering that fill reads.
-		final String orderBy = "ProcessStepId Desc";
-		WF_ProcessSteps_t ps = new WF_ProcessSteps_t();
+		// The last test looks up only the candidate's own parent, not every super process step.
+		final String sWhere = "x.Name = '%s' AND x.jobId IN (SELECT jobId FROM WF_Context Where contextId = %s) " +
+			"AND x.wfJobId IN (SELECT wfJobId FROM WF_ProcessSteps Where ContextId = %s) " +
+			"AND (x.ParentId IS NULL OR x.ParentId in (Select ParentId From WF_ProcessSteps Where ContextId = %s) " +
+			"OR NOT EXISTS (Select 1 From WF_ProcessSteps p INNER JOIN WF_Steps s ON p.StepId = s.StepId " +
+			"WHERE p.ProcessStepId = x.ParentId AND s.ClassName = 'telnerex.cte.workflow.activities.ExecuteSuperProcess'))";
 
 		// The arguments follow the placeholder order above, so contextId is passed twice.
-		String sql = String.format(sWhere, quoteSafe(uniqueName), contextId, jobContextId, contextId);
+		String condition = String.format(sWhere, quoteSafe(uniqueName), contextId, jobContextId, contextId);
 
 		// Null is returned when no step matches, and the caller treats that as a miss.
-		if (ps.fill(sql, orderBy))
-			return ps;
-		
-		return null;
+		return fillLatestProcessStep(condition);
 	}
 	
 	@Override
 	public WorkflowElement getActivityOutputs(String uniqueName, int contextId, int jobContextId) throws Exception
 	{
 		// First search: steps with this name in any context returned by the database function
-		// dbo.fnContextPath for contextId, newest first.
-		final String sWhere = "Name = '%s' AND ContextId IN (SELECT ContextId FROM dbo.fnContextPath(%s))";
-		final String orderBy = "ProcessStepId Desc";
-		WF_ProcessSteps_t ps = new WF_ProcessSteps_t();
+		// dbo.fnContextPath for contextId, of which only the newest is fetched.
+		final String sWhere = "x.Name = '%s' AND x.ContextId IN (SELECT ContextId FROM dbo.fnContextPath(%s))";
+		WF_ProcessSteps_t ps = fillLatestProcessStep(String.format(sWhere, quoteSafe(uniqueName), contextId));
 
 		// The step's Outputs column is parsed into a WorkflowElement tree; the first query that
 		// finds a step wins.
-		if (ps.fill(String.format(sWhere, quoteSafe(uniqueName), contextId), orderBy))
+		if (ps != null)
 			return WorkflowElement.parse(ps.Outputs.get());
 		
 		// fall back to the latest step of that name in the job
@@ -514,7 +523,7 @@
 	{
 		// deletes the matching process steps together with all their descendants
 		String query = "WITH ctx AS ("
-				+ "SELECT ProcessStepId FROM WF_ProcessSteps WHERE ProcessStepId IN (Select ProcessStepId FROM WF_ProcessSteps Where StepId = ? AND ContextId = ?) "
+				+ "SELECT ProcessStepId FROM WF_ProcessSteps WHERE StepId = ? AND ContextId = ? "
 				+ "UNION ALL "
 				+ "SELECT s.ProcessStepId FROM WF_ProcessSteps s INNER JOIN ctx t ON t.ProcessStepId = s.ParentId) "
 				+ "DELETE WF_ProcessSteps WHERE ProcessStepId IN (SELECT ProcessStepId FROM ctx)";
